The update dialog cannot cope with long release notes. The notes area grows to take all the height the window offers, so with a long changelog the divider and the two buttons get pushed off the bottom of the screen. Users may then be unable to reach "立即升级" or "以后再说".

The notes should stop growing at a sensible share of the screen height and scroll inside that space, so the buttons always stay visible. It should be clear when more text lies beyond the visible part. Replacing the notes on a dialog that is already showing should start them from the top.

The dialog is one vertical LinearLayout built in code. It holds a title, a version line, a ScrollView wrapping the notes TextView, a 1px divider and a row of two buttons. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. The comment above it claims that notes taller than the space the dialog gets can be scrolled. Scrolling does work, but the space the ScrollView claims is the problem, and it is not the dialog's problem alone.

The root LinearLayout measures its children in order. When it reaches the ScrollView, it offers it the height still left in the window as an AT_MOST spec. A ScrollView measures its child with an unspecified height, so the child reports its full text height. The ScrollView then resolves its own height to the smaller of that and the offered limit. With long notes it takes everything that is left. The divider and the button row are measured after it and find no height remaining, so they are squeezed out of the window. Nothing in the dialog prevents this, and the upgrade button is the only way to act on it.

The fix belongs where the notes are sized. I want the notes area to wrap short text exactly as today, but never grow past a fixed share of the screen height. That leaves the title, the version line, the divider and the 48dp button row room to draw.

The code offers a few other routes. One is a fixed pixel height on scrollParams. That would waste space for short notes, because a two-line changelog would sit in a large empty box. Another is a weight on the ScrollView. The root is wrap_content inside a wrap_content window, so LinearLayout weight handling does not give a clean "at most this much" rule, and the dialog would either stretch or behave differently across versions. A third is a maxLines limit on the TextView. That cuts the text rather than scrolling it, and line height varies with font scale.

A small ScrollView subclass that caps its measured height is the direct expression of "wrap, but no taller than X", so I take that route. I make it a private static nested class, NotesScrollView, so nothing outside the dialog sees it.

The cap is a ratio of the current screen height. I use the constant NOTES_MAX_HEIGHT_RATIO set to 0.5f, so the notes use at most half the display. The subclass reads getResources().getDisplayMetrics().heightPixels inside onMeasure on every pass rather than once in the constructor. The dialog may stay showing across a rotation, and the landscape height is much smaller than the portrait one. Reading it at measure time lets the cap follow the orientation without extra code.

In onMeasure I leave an EXACTLY spec untouched, since a parent that demands a size should get it. For AT_MOST, the new limit is the smaller of the parent's size and the cap. For UNSPECIFIED, the limit is the cap itself. Either way I hand super.onMeasure an AT_MOST spec with that limit. The ScrollView still measures its child unconstrained and resolves its own height to min(child, limit). Short notes still wrap, and long notes stop at the cap and scroll.

MeasureSpec is reachable unqualified because the nested class extends ScrollView, which is a View, so no new import is needed. Math.min is plain java.lang.

Some examples show the difference. On a screen whose heightPixels is 1920, the cap is 960px. Take notes whose TextView, padding included, measures 3000px. Today the ScrollView takes the full remaining height of the window and the buttons get none. With the cap, the ScrollView measures 960px, and the divider and button row are laid out below it inside the window. Take notes measuring 300px instead. Today and afterwards the ScrollView is 300px tall, because 300 is below both the remaining height and the 960px cap. Short notes therefore look exactly as before.

A capped area only helps if users notice that it scrolls. So I turn on the vertical fading edge of the notes scroller with a length of 24dp, computed through the same dp2px helper the constructor already uses. A ScrollView reports a fading-edge strength only when content actually extends past the top or bottom. Notes that fit show no fade at all, and notes that overflow fade out toward the divider, which signals that there is more.

There is a related gap in setContent. The file header promises that every setter works before or after show(). A caller that replaces the notes on a visible dialog after the user has scrolled would see the new text start at the old scroll offset, possibly mid-paragraph or past its end. Resetting the scroller to the top inside setContent closes that gap. To do so, the dialog needs to keep the scroller, so it becomes a final field, svContent, alongside tvContent. It is assigned in the constructor before anything uses it. setContent keeps returning this, so chained calls remain valid.

The public surface stays the same: the constructor, setVersion, setContent, setLeftVisibility, setOnTouchOutside and both listener setters keep their signatures and results. The callers in the launcher and the home and mine fragments construct the dialog, show it and dismiss it, and all of that compiles and behaves as before. The window background, the button row, the default dismiss listeners and the texts do not change.

Some comments need mending. The constructor comment about scrolling has to state the real reason for the cap. The file header should mention that the notes are capped. The class javadoc should say that long notes scroll in a bounded area so the buttons stay reachable.

A test should pin down several things. First, with a very long content string, the button row still has a measured height of 48dp and lies inside the window. Second, the notes scroller never measures taller than half of heightPixels. Third, with a short string, the scroller's height equals the TextView's height. Fourth, after scrolling and then calling setContent, getScrollY() is 0. A rotation check, measuring under both orientations' display metrics, would confirm that the cap is not frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code as one vertical LinearLayout holding a title, a version line,
- * scrollable notes, a 1px divider and a row of two buttons, then gives the window a rounded white
- * background. The two buttons share the row by weight. Every setter writes straight into the views
+ * scrollable notes capped at a share of the screen height, a 1px divider and a row of two buttons,
+ * then gives the window a rounded white background. The cap keeps long notes from pushing the
+ * buttons off screen. The two buttons share the row by weight. Every setter writes straight into the views
  * it holds, so they work before or after show(). The caller's click listeners replace the default
  * ones that only dismiss.
  */
@@ -26,15 +27,23 @@
 
 /**
  * Dialog offering a new app version: version, release notes, a cancel (left) and an upgrade
- * (right) button. Setters return this for chaining. Until a listener is set, a button only
- * dismisses the dialog.
+ * (right) button. Long release notes scroll within a bounded area, so both buttons stay on screen
+ * whatever the length of the notes. Setters return this for chaining. Until a listener is set, a
+ * button only dismisses the dialog.
  */
 public class UpdateVersionDialog extends Dialog {
 
     /**
      * Kept as fields so the setters can reach these views after construction.
      */
+    /**
+     * Largest share of the screen height the release notes may take before they scroll. Half the
+     * screen leaves room for the title, the version line, the divider and the button row.
+     */
+    private static final float NOTES_MAX_HEIGHT_RATIO = 0.5f;
+
     private final TextView tvVersion;
+    private final NotesScrollView svContent;
     private final TextView tvContent;
     private final TextView btCancel;
     private final TextView btUpgrade;
@@ -64,16 +73,22 @@
         tvVersion.setPadding(pad, d.dp2px(context, 4), pad, 0);
         root.addView(tvVersion);
 
-        ScrollView scroll = new ScrollView(context);
+        svContent = new NotesScrollView(context, NOTES_MAX_HEIGHT_RATIO);
+        // A fading edge hints that more notes lie above or below; a ScrollView only draws it when
+        // the notes actually overflow the capped height, so short notes show no fade.
+        svContent.setVerticalFadingEdgeEnabled(true);
+        svContent.setFadingEdgeLength(d.dp2px(context, 24));
         tvContent = new TextView(context);
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
         tvContent.setPadding(pad, pad, pad, pad);
-        scroll.addView(tvContent);
-        // The notes sit in a ScrollView, so text taller than the space the dialog gets can be
-        // scrolled.
+        svContent.addView(tvContent);
+        // The notes sit in a ScrollView whose height stops at NOTES_MAX_HEIGHT_RATIO of the screen
+        // height. Without that cap a wrap_content ScrollView takes all the height the root offers,
+        // and the divider and buttons measured after it are squeezed off the bottom of the window.
+        // Notes shorter than the cap still wrap to their own height.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(scroll, scrollParams);
+        root.addView(svContent, scrollParams);
 
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
@@ -122,6 +137,8 @@
 
     public UpdateVersionDialog setContent(String content) {
         tvContent.setText(content);
+        // New notes start from the top, even when the old ones were scrolled while showing.
+        svContent.scrollTo(0, 0);
         return this;
     }
 
@@ -151,4 +168,33 @@
         btUpgrade.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * ScrollView whose height never exceeds a share of the current screen height. The cap is read
+     * from the display metrics on every measure, so it follows a rotation while the dialog is
+     * showing. Content shorter than the cap still wraps to its own height.
+     */
+    private static class NotesScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        NotesScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height from the parent is honoured as given; otherwise the parent's limit,
+            // if any, is tightened to the cap.
+            if (mode != MeasureSpec.EXACTLY) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.AT_MOST ? Math.min(size, cap) : cap;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
